The card number field on the add-bank-card screen is a plain text box. A 16–19 digit number shows as one unbroken run, which is hard to check against the card. Nothing stops a user from typing a stray space or another non-digit character. The bank name label also goes stale: after a lookup, editing the number leaves the old bank name showing next to a different number, and submitting is only refused afterwards.

The field should group digits in fours as the user types and drop anything that is not a digit. The bank name should show only while the field holds the number it was looked up for. The server must still receive plain digits.

Today the card number goes straight from `KingText(mNumEt)` into every decision on the screen. The focus listener compares it with `bankNum` to decide whether to look the bank up. The `ay_add_bank_tv` tap checks it for emptiness. `getBankName` stores it in `askedNum` and sends it. `isInputError` compares it with `bankNum` again before allowing a submit. Because the raw field text is used everywhere, the screen cannot show the number in any form other than exactly what the server should receive.

There is a second, smaller awkwardness. In `onSuccess` the bank name is written into `nBankTv` unconditionally, and nothing clears it when the number changes. Say a lookup for 6222021234567890 succeeds and the user then deletes the last digit. The label still shows the bank of the full number beside a 15-digit number. `isInputError` catches this on submit with "请先获取开户银行" and starts a new lookup. Until then, the screen shows a pairing that is not true.

I want the field to hold a grouped form such as "6222 0212 3456 7890" while the rest of the logic works on digits only. The cleanest way is a single private `cardNum()` that returns the field text with every non-digit stripped. Every place that reads `KingText(mNumEt)` switches to it: the focus listener, the bank-row tap, `getBankName` and the two checks in `isInputError`. Then `askedNum`, `bankNum` and the value posted to user/bond-bank stay plain digit strings. The request format the server depends on does not change at all. The submit already sends `bankNum` rather than the field text, so it automatically sends digits. Only its comment needs to say the comparison is now against the field's digits.

The grouping itself belongs in a `TextWatcher` on `mNumEt`. In `afterTextChanged` I strip non-digits, cap the result at 19 digits, rebuild the grouped string, and replace the editable's content only if it differs. The replacement fires the watcher again, so a `formatting` flag short-circuits the nested call. An alternative is an `InputFilter` that inserts spaces. Filters see the inserted fragment and the existing text separately, though, not the resulting text, so regrouping after a deletion in the middle would be awkward. The watcher sees the final text and can just recompute it.

Cursor placement is the part that needs care. Replacing the whole content would otherwise throw the cursor to an arbitrary spot. Before the replacement I count the digits in front of the current selection end. Afterwards I walk the grouped string to the position just behind that many digits. `getSelectionEnd` can return -1, so I clamp it into the text's bounds. I also clamp the digit count to the capped length, because a paste longer than 19 digits may leave the cursor past digits that no longer exist.

Typing one digit at a time, "1234" followed by "5" gives text "12345" with the cursor at 5. That is five digits before the cursor. The grouped form is "1234 5", and walking five digits skips the space and lands at position 6, the end. So typing feels natural.

Backspace on the space is the other case. From "1234 |5" the user deletes the space, leaving "12345" with the cursor at 4. That is four digits before the cursor, so the regrouped "1234 5" gets the cursor at position 4, just before the re-inserted space. The space seems to step the cursor back, and the next backspace removes the 4. That is the usual behaviour of grouped number fields, and it beats the cursor jumping to the end.

Length needs thought too. The layout may well set its own maximum length on this field; that still has to be checked. If it counts 19 characters, it would silently cut the grouped text, because `Editable.replace` runs the field's filters. I therefore set a `LengthFilter` in code sized to the digit cap plus one space before every later group: 19 + 18 / 4 = 23 characters. The watcher already caps the digits at 19, so the grouped string never exceeds 23 and the filter never truncates it. A pasted 25-digit string still ends up as 19 grouped digits rather than a half-grouped mess.

For the bank name I keep the looked-up name in a new `bankName` field next to `bankNum`. At the end of every watcher pass the label is set to `bankName` when the current digits equal `bankNum`, and to empty otherwise. Deleting the last digit of 6222021234567890 blanks the label, and typing the 0 back restores the bank name with no new request. The focus listener also sends nothing in that case, since `cardNum()` equals `bankNum` again.

`onSuccess` follows the same rule. It still copies `askedNum` into `bankNum` and now also records `bankName`. It then shows the name only if `bankNum` still equals `cardNum()`. That covers a user who keeps typing while the request is out: the name stays hidden until the asked number is back in the field, instead of appearing beside a different one. The failure branch clears `bankName` as well as `bankNum`, so a later match against null can never resurrect an old name. The existing comment about copying the asked number instead of the field text stays true.

The submit still reads `KingText(nBankTv)` for the bank name. `isInputError` has just confirmed that the field digits equal `bankNum`, and the watcher keeps the label in step with that equality, so the label holds exactly `bankName` at that point. I see no reason to change what is sent there.

`bankNum` is never set from anything but `askedNum` or null, and the success branch sets it from `askedNum`, which `getBankName` always assigns before posting, so `bankNum.equals(cardNum())` in the success branch cannot hit null. In the watcher I compare with `digits.equals(bankNum)`, which is safe while `bankNum` is still null before any lookup.

I need three new imports: `Editable`, `InputFilter` and `TextWatcher`. The formatting helpers, `groupCardNum` and `cursorAfterDigits`, are small static methods next to `getBankName`, alongside `cardNum()`. Nothing public changes, and the screen is still opened the same way from the bank list and the existing test.

A test should check several things. Typing or pasting "6222021234567890" shows "6222 0212 3456 7890". Pasting a string with letters and dashes keeps only digits. More than 19 digits stop at 19. A lookup that returns the same digits is sent for the grouped text. Editing the number after a successful lookup blanks the bank label, and restoring it brings the label back without another request. A submit with a grouped number posts the ungrouped digits.

@@ -9,6 +9,9 @@
 package com.lantarex.kehuduan.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +43,12 @@
      * Seconds left on the countdown; onTick lowers it and onFinish resets it to 60.
      */
     private int time = 60;
-    /** The card number the shown bank name belongs to. */
-    private String bankNum, askedNum;
+    /** Longest card number accepted, in digits; the field also holds one space per later group of 4. */
+    private static final int CARD_MAX_DIGITS = 19;
+    /** The card number (digits only) the last successful lookup belongs to, and its bank name. */
+    private String bankNum, bankName, askedNum;
+    /** Set while the watcher rewrites the card field, so the rewrite is not formatted again. */
+    private boolean formatting;
 
     @Override
     protected int loadLayout() {
@@ -58,7 +65,40 @@
                 // Leaving the card field starts a lookup only when it is non-empty and not already
                 // the number whose bank is shown, so focusing in and out without edits sends
                 // nothing.
-                if (!hasFocus && !KingText(mNumEt).isEmpty() && !KingText(mNumEt).equals(bankNum)) getBankName();
+                if (!hasFocus && !cardNum().isEmpty() && !cardNum().equals(bankNum)) getBankName();
+            }
+        });
+        // A length limit from the layout would count the spaces, so the field gets one that fits
+        // CARD_MAX_DIGITS digits plus a space before every group after the first.
+        mNumEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / 4)});
+        mNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) return;
+                String text = s.toString();
+                String digits = text.replaceAll("[^0-9]", "");
+                if (digits.length() > CARD_MAX_DIGITS) digits = digits.substring(0, CARD_MAX_DIGITS);
+                String grouped = groupCardNum(digits);
+                if (!grouped.equals(text)) {
+                    // Keeps the cursor behind the same digit it followed before the regrouping.
+                    int end = Math.max(0, Math.min(mNumEt.getSelectionEnd(), text.length()));
+                    int digitsBefore = Math.min(text.substring(0, end).replaceAll("[^0-9]", "").length(), digits.length());
+                    formatting = true;
+                    s.replace(0, s.length(), grouped);
+                    formatting = false;
+                    mNumEt.setSelection(cursorAfterDigits(grouped, digitsBefore));
+                }
+                // The bank name is shown only while the field holds the number it was looked up
+                // for, and comes back without a new request when that number is typed again.
+                nBankTv.setText(digits.equals(bankNum) ? bankName : "");
             }
         });
     }
@@ -72,11 +112,15 @@
                     // Copy the asked number, not the field text, since the user may have edited
                     // the field while the request was out; isInputError then catches the mismatch.
                     bankNum = askedNum;
-                    nBankTv.setText(nameBean.getData().getBank_name());
+                    bankName = nameBean.getData().getBank_name();
+                    // If the field has changed since the request, the name stays hidden until the
+                    // asked number is typed back in.
+                    nBankTv.setText(bankNum.equals(cardNum()) ? bankName : "");
                 } else {
                     // Clearing both on failure keeps a stale bank name from being paired with the
                     // number.
                     bankNum = null;
+                    bankName = null;
                     nBankTv.setText("");
                     ToastInfo(nameBean.getMsg());
                 }
@@ -124,7 +168,7 @@
     protected void onClickSet(int id) {
         switch (id) {
             case R.id.ay_add_bank_tv:
-                if (KingText(mNumEt).isEmpty()) ToastInfo("请输入银行卡号");
+                if (cardNum().isEmpty()) ToastInfo("请输入银行卡号");
                 else getBankName();
                 break;
             case R.id.ay_add_sc_tv:
@@ -148,7 +192,7 @@
             case R.id.ay_add_ok_tv:
                 if (isInputError()) return;
                 // bankNum is sent rather than the field text; isInputError has just checked that
-                // the two are equal.
+                // it equals the field's digits, so the grouping spaces never reach the server.
                 Post("user/bond-bank", new BondBankCardParam(bankNum, KingText(nBankTv), KingText(mNameEt),
                         KingText(mPhoneEt), KingText(mScEt)), BaseBean.class);
                 break;
@@ -156,8 +200,33 @@
     }
 
     private void getBankName() {
-        askedNum = KingText(mNumEt);
+        askedNum = cardNum();
         Post("user/get-bank-name", new BankNameParam(askedNum), BankNameBean.class);
+    }
+
+    /** The card number as typed, without the spaces that group it. */
+    private String cardNum() {
+        return KingText(mNumEt).replaceAll("[^0-9]", "");
+    }
+
+    /** Writes digits in groups of 4 separated by single spaces, e.g. "6222 0212 3456 7890". */
+    private static String groupCardNum(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) sb.append(' ');
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** The position just behind the given number of digits in a grouped card number. */
+    private static int cursorAfterDigits(String grouped, int digits) {
+        int pos = 0;
+        while (digits > 0 && pos < grouped.length()) {
+            if (grouped.charAt(pos) != ' ') digits--;
+            pos++;
+        }
+        return pos;
     }
 
     private boolean isInputError() {
@@ -165,13 +234,13 @@
             ToastInfo("请输入持卡人姓名");
             return true;
         }
-        if (KingText(mNumEt).isEmpty()) {
+        if (cardNum().isEmpty()) {
             ToastInfo("请输入银行卡号");
             return true;
         }
         // A typed number without a matching lookup starts one and blocks this submit; the user
         // taps again once the bank name arrives.
-        if (!KingText(mNumEt).equals(bankNum)) {
+        if (!cardNum().equals(bankNum)) {
             ToastInfo("请先获取开户银行");
             getBankName();
             return true;
